Callers can reserve a bill code ahead of saving a document only one at a time. The existing batch call hands out many codes in one go but never reserves them, even when the rule refills gaps automatically. A screen that prepares several documents at once must therefore choose between repeated single requests and codes nobody can cancel cleanly.

We want to pre-generate a number of codes in one request, with the same reservation behaviour as a single pre-generated code, and to confirm or cancel any group of them in one request. Existing calls must keep behaving as they do now.

The provider has two ways to produce codes, and they differ in one important respect. getPreBillCode asks the generator for exactly one code and passes the autofill flag as the last argument, so under an autofill rule that code is recorded as reserved. getBatchBillCodes asks for num codes but passes a fixed false, so nothing it produces is ever reserved. There is no route that combines a count above one with a reservation.

The gap matters because the reservation is what makes a pre-generated code safe to show before the document is saved. A confirmed code leaves the reservation record, and a cancelled one leaves it and goes back to the pool. A caller preparing several documents needs that for each code, yet today it gets it only by asking for them one by one.

Asking one by one works, but it is wasteful. Take an autofill, non-random rule and three documents. Under the present lines, three calls to getPreBillCode build three engines, and with a memory lock they lock and unlock three times, each time requesting a count of 1 with the flag true. Other callers can slip in between those requests, so the three codes need not be neighbours. The alternative, getBatchBillCodes with num 3, takes the lock once but sends the flag as false, so no reservation exists for any of the three.

With the new lines, getBatchPreBillCodes with num 3 builds one engine, takes the memory lock once, and calls the generator with a count of 3 and the flag true. If the result is "A001", "A002" and "A003", the caller can confirm the first two together and cancel the third. That gives two deletePrecode calls on one engine, then one deletePrecode followed by one returnBillCode on another. The codes here are only for illustration, since the format depends on the rule.

The simplest thing would be to make getBatchBillCodes honour the autofill flag. I reject that because it changes what present callers get: codes they never confirm would start to pile up as reservations. getBillCode also goes through that method with a count of one, so ordinary single codes would be affected too. Ordinary batches have to go on passing false.

Another choice is to write the new batch operation as a loop over getPreBillCode. That keeps the repeated engine construction and the repeated locking, which is most of what a batch is meant to avoid. It also has an awkward failure: if the third request throws, the first two codes are already reserved and the caller never receives them. One request to the generator leaves that decision to the transaction object, which is probably the right place for it.

The two existing generation paths are almost the same code: a random-code branch, then an engine, the lock, the generator call and the release in finally. Adding a third copy for reserved batches would be the worst outcome, because lock handling is easy to get subtly wrong in one copy. I therefore keep the body now in getBatchBillCodes as a private generateBillCodes with one extra boolean, isPrecode, and let the ordinary batch, the reserved batch and, through the latter, the single pre-generation use it.

The value sent to the generator becomes isPrecode && isAutoFill(rulevo). For an ordinary batch isPrecode is false, so the result is false whatever the rule says, exactly as now. For pre-generation it is true, so the result is the rule's own autofill flag, which is what getPreBillCode sends today. The flag is still read inside the try, after any memory lock is taken, and the random branch still does not consult it.

getPreBillCode keeps its own null check and then returns element 0 of a batch of one. The check has to stay, because the shared body answers a null rule with null, and indexing that would throw. It passes a null bill object down, as it does now when building the engine, and the random-code call also receives the same arguments with a count of 1. One local detail disappears, the empty string that billCode starts with, but it never reaches a caller because both branches assign it or throw.

For confirming and cancelling I add commitBatchPreBillCodes and rollbackBatchPreBillCodes, each taking an array. They act only for autofill rules that do not use random codes, since only those have reservations to remove, and they build one engine for the whole array. The cancel loop removes the reservation and then returns the code, one code at a time, in array order. Taking an array instead of some batch identifier lets a caller settle any subset, which suits a user who saves two of three prepared documents.

Some edges follow from this. A null rule returns null from the reserved batch and makes the two settling calls do nothing, in keeping with the rest of the class. An empty array deletes and returns nothing. A random-code rule yields num random codes without a reservation, and confirming or cancelling them is a no-op. I do not add a check on num, because the ordinary batch passes it straight through and the two should not disagree about what counts as valid.

A failure halfway through a batch cancel leaves the earlier codes cancelled and the later ones still reserved, unless a surrounding transaction undoes it. I accept that, since these methods open no transaction of their own. Two things outside this class still have to be checked: that the generator records every code when the count is above one and the flag is true, a combination these lines never send today, and that one engine can take several deletePrecode and returnBillCode calls in a row. Both are probably fine, but the feature rests on them.

BillCodeProviderService extends this class and also implements IBillCodeProvider, so it inherits the new operations without any change. Code that holds only the interface type will not reach them until the interface declares them too, and I leave that as a separate step because it would bind any other implementer. The class comment at the top names the two single methods as the only way a reservation ends, so it needs rewording to cover batches.

A test should use a subclass with a recording generator and a recording persistence service. It should pin down that a reserved batch of 3 under an autofill rule reaches the generator once with 3 and true, that a rule without autofill sends false, and that getBatchBillCodes sends false in both cases. It should check that getPreBillCode still asks for one code and returns null for a null rule, that a memory lock is taken and released once per batch even when the generator throws, and that cancelling two codes removes and returns both while confirming two returns neither to the pool.

@@ -5,8 +5,8 @@
  * built from the external element info, the processed rule elements and the subclass's persistence
  * service. New codes come from the subclass's transaction object. With a memory lock, this class
  * locks around that call; with a database row lock, the generator locks instead. A pre-generated
- * code for an autofill rule is recorded as reserved until commitPreBillCode or rollbackPreBillCode
- * removes it.
+ * code for an autofill rule, issued singly or in a batch, is recorded as reserved until it is
+ * confirmed or cancelled through the single or batch commit and rollback methods.
  */
 package com.galnovex.uap.billcode;
 
@@ -71,33 +71,19 @@
 		if (rulevo == null) {
 			return null;
 		}
-		String billCode = "";
-		// Random-code rules skip the engine, the lock and the reservation store; one code is
-		// requested and the first element is returned.
-		if (isgetRandomCode(rulevo)) {
-			billCode = BillCodeEngineContext.getInstance().getRdmCodeImp()
-					.getRandomCode(rulevo, null, externalElemInfo, randomCodePara, 1)[0];
-		} else {
-			BillCodeEngine engine = getBillcodeEngine(rulevo, null, externalElemInfo);
-			IBillCodeEngineLock lock = this.getBillCodeEngineLock();
-			// Only a memory lock is taken here; for a database row lock the generator takes the
-			// lock itself, so the two never both lock.
-			if (lock.getEngineLockType() == IBillCodeEngineLock.ENGINELOCK_MEMOEYLOCK) {
-				lock.lock(engine.getInfo().getPk_bilcodebase(), engine.getInfo().getBillCodeSNRefer());
-			}
-			try {
-				// The autofill flag is passed as isInsertPrecode, so for an autofill rule the new
-				// code is recorded as reserved until it is committed or rolled back.
-				billCode = getBillCodeGenerator().getBillCode(engine, lock, 1, isAutoFill(rulevo))[0];
-			} finally {
-				// Released in finally with the same base key and serial reference, so a failing
-				// generation never leaves the memory lock held.
-				if (lock.getEngineLockType() == IBillCodeEngineLock.ENGINELOCK_MEMOEYLOCK) {
-					lock.unlock(engine.getInfo().getPk_bilcodebase(), engine.getInfo().getBillCodeSNRefer());
-				}
-			}
-		}
-		return billCode;
+		// Pre-generating a single code is a reserved batch of one.
+		return getBatchPreBillCodes(rulevo, externalElemInfo, randomCodePara, 1)[0];
+	}
+
+	/**
+	 * 批量预生成：根据单据号规则 一次生成多个单据号
+	 * 
+	 * @param num
+	 *            要生成的单据号个数。
+	 */
+	public String[] getBatchPreBillCodes(BillCodeRuleVO rulevo, BillCodeElemInfo externalElemInfo,
+			Object randomCodePara, int num) throws BillCodeException {
+		return generateBillCodes(rulevo, null, externalElemInfo, randomCodePara, num, true);
 	}
 
 	/**
@@ -126,6 +112,22 @@
 	}
 
 	/**
+	 * 批量单据确认：从预留记录表中移除一批已用的单据号
+	 */
+	public void commitBatchPreBillCodes(BillCodeRuleVO rulevo, BillCodeElemInfo externalElemInfo, String[] billCodes)
+			throws BillCodeException {
+		if (rulevo == null) {
+			return;
+		}
+		if (isAutoFill(rulevo) && !isgetRandomCode(rulevo)) {
+			BillCodeEngine engine = getBillcodeEngine(rulevo, null, externalElemInfo);
+			for (String billCode : billCodes) {
+				engine.deletePrecode(billCode);
+			}
+		}
+	}
+
+	/**
 	 * 单据取消：将单据号还回号池，并且从预留表中移除单据号
 	 * 
 	 * @param rulevo
@@ -150,28 +152,60 @@
 	}
 	
 	/**
+	 * 批量单据取消：将一批单据号还回号池，并且从预留表中移除
+	 */
+	public void rollbackBatchPreBillCodes(BillCodeRuleVO rulevo, BillCodeElemInfo externalElemInfo, String[] billCodes)
+			throws BillCodeException {
+		if (rulevo == null) {
+			return;
+		}
+		if (isAutoFill(rulevo) && !isgetRandomCode(rulevo)) {
+			BillCodeEngine engine = getBillcodeEngine(rulevo, null, externalElemInfo);
+			// Each code loses its reservation before it goes back to the pool.
+			for (String billCode : billCodes) {
+				engine.deletePrecode(billCode);
+				engine.returnBillCode(billCode);
+			}
+		}
+	}
+
+	/**
 	 * 根据单据号规则信息批量生成单据号
 	 */
 	public String[] getBatchBillCodes(BillCodeRuleVO rulevo, BillCodeBillVO billvo, BillCodeElemInfo externalElemInfo,
 			Object randomCodePara, int num) throws BillCodeException {
+		// Codes produced here are never recorded as reserved, even for autofill rules.
+		return generateBillCodes(rulevo, billvo, externalElemInfo, randomCodePara, num, false);
+	}
+
+	/**
+	 * 生成单据号；isPrecode表示是否为预生成
+	 */
+	private String[] generateBillCodes(BillCodeRuleVO rulevo, BillCodeBillVO billvo, BillCodeElemInfo externalElemInfo,
+			Object randomCodePara, int num, boolean isPrecode) throws BillCodeException {
 		if (rulevo == null) {
 			return null;
 		}
 		String[] billCode = null;
+		// Random-code rules skip the engine, the lock and the reservation store.
 		if (isgetRandomCode(rulevo)) {
 			billCode = BillCodeEngineContext.getInstance().getRdmCodeImp()
 					.getRandomCode(rulevo, null, externalElemInfo, randomCodePara, num);
 		} else {
 			BillCodeEngine engine = getBillcodeEngine(rulevo, billvo, externalElemInfo);
 			IBillCodeEngineLock lock = this.getBillCodeEngineLock();
+			// Only a memory lock is taken here; for a database row lock the generator takes the
+			// lock itself, so the two never both lock.
 			if (lock.getEngineLockType() == IBillCodeEngineLock.ENGINELOCK_MEMOEYLOCK) {
 				lock.lock(engine.getInfo().getPk_bilcodebase(), engine.getInfo().getBillCodeSNRefer());
 			}
 			try {
-				// Batch generation passes false, so codes produced here are never recorded as
-				// reserved, even for autofill rules.
-				billCode = getBillCodeGenerator().getBillCode(engine, lock, num, false);
+				// Only pre-generated codes of an autofill rule are recorded as reserved, until
+				// they are committed or rolled back.
+				billCode = getBillCodeGenerator().getBillCode(engine, lock, num, isPrecode && isAutoFill(rulevo));
 			} finally {
+				// Released in finally with the same base key and serial reference, so a failing
+				// generation never leaves the memory lock held.
 				if (lock.getEngineLockType() == IBillCodeEngineLock.ENGINELOCK_MEMOEYLOCK) {
 					lock.unlock(engine.getInfo().getPk_bilcodebase(), engine.getInfo().getBillCodeSNRefer());
 				}
